The notification reminder card on the order screen reads the system notification setting when it is built and never looks again by itself. If the user switches push notifications on or off afterwards, the card keeps its old text and button until someone calls `setupView` with a fresh value, and its button still asks for something that is already granted.

The card should correct itself when it comes back on screen or its window regains focus, and the button should not show the popup once notifications are on. Existing calls to `setupView` must keep working unchanged.

The card takes one reading of `areNotificationsEnabled()` in its init block and passes it to `setupView`, which picks the icon and texts. The comment above that reading admits the limit: the card shows the state from construction unless `setupView` is called again with a fresh value. The setting belongs to the system, though, and the user can change it at any time while the card exists.

I know that `OrderActivity` holds the card lazily and calls `setupView` with a new reading of its own. That probably happens when the screen resumes, which covers the ordinary trip to the settings and back. It does not cover moments when only window focus moves, and it leaves the card's correctness in the hands of whoever hosts it. The card has a context and can already read the state, so it can look after this itself.

Two moments matter for a view in a list. The first is window focus coming back, which follows a visit to the settings, the notification shade, a dialog or another window in split screen. The second is attachment: a view that is detached when focus returns gets no `onWindowFocusChanged` call, so a card scrolled out of the list could come back stale. I therefore override both `onWindowFocusChanged` and `onAttachedToWindow`, and call the superclass first in each so that any behaviour there is kept.

A broadcast receiver for changes to the app's notification block state would react faster, but it needs registering and unregistering with the view, and as far as I know the broadcast exists only from Android 9 onwards. Polling would be worse still. Focus and attachment are callbacks the view gets for free, and together they cover nearly every case in which the user looks at the card again.

Both callbacks fire often, for instance whenever a popup closes, and most of the time nothing has changed. I want those calls to cost one system reading and no redraw, so the card has to remember what it displays. `setupView` records its argument in `shownAsEnabled`, and `refreshNotificationState` calls `setupView` only when the new reading differs. Recording it inside `setupView` rather than in the refresh means that values passed in by the activity are tracked as well.

The position of that property is important in Kotlin. Initializers and init blocks run in the order in which they are written, so a property declared below the init block could have its initializer run after `setupView` had already stored a value. I declare it above the init block and say why in a comment. Its starting value of `false` is never compared with anything, because the init block calls `setupView` before any callback can arrive.

One gap remains. In split screen, the user can switch notifications on in the other half while the order screen never had focus to regain, or the click may arrive before the card has caught up. So the click handler takes its own reading first. If notifications are already on, it calls `setupView(true)` and returns without building the popup. The event that the header comment mentions is then not logged either, which is right, since no alert was shown.

Take a card built while notifications are off, with the user enabling them while it is scrolled away. Today the init block passes `false`, and re-attaching the card changes nothing, so it still shows the disabled content. With the new code, `shownAsEnabled` is `false`, the reading on attachment is `true`, the two differ, and `setupView(true)` switches the card to `order_card_push_enabled_title` and its matching icon. If the card was built with `true` and nothing has changed, the comparison is `true` against `true` and no view is touched.

For callers, `setupView` keeps its signature and applies whatever it is given at once, even if the value equals the one on display. The one noticeable difference is that a value contradicting the system setting now lasts only until the next attachment or focus gain. `OrderActivity` passes the system's own answer, so it never runs into this, and the KDoc on `setupView` states the rule for anyone else.

Calling `setupView` from `onAttachedToWindow` can change texts while the list is laying out its children. That should be safe, because a newly added child is normally measured after it has been attached, and it happens only when the state really differs. The header comment needs correcting too, since it says the state is read once and that the button simply opens the popup.

Tests should pin down four things. A card built with notifications off and then attached with them on shows the enabled content, and the opposite direction works as well. Gaining focus with a changed setting updates the card, while losing focus does not. A click after notifications have been switched on opens no popup and hides the button. Finally, a direct `setupView` call still takes effect immediately, whatever was displayed before.

@@ -1,9 +1,11 @@
 /*
  * Shows an order-screen card that either confirms push notifications are on or asks the user to
- * turn them on. The init block reads the system notification state once, inflates the card layout
- * into this view and passes that state to setupView, which picks the icon, texts and button
- * visibility. When notifications are off, the button opens a confirm popup whose positive action
- * runs OpenNotificationSettingsAction, and an analytics event is logged.
+ * turn them on. The init block reads the system notification state, inflates the card layout into
+ * this view and passes that state to setupView, which picks the icon, texts and button visibility.
+ * The state is read again when the card is attached or its window gains focus, and the card is
+ * redrawn if it changed. When notifications are off, the button opens a confirm popup whose
+ * positive action runs OpenNotificationSettingsAction, and an analytics event is logged. If they
+ * turn out to be on already, the button only updates the card.
  */
 package app.order.ui
 
@@ -26,10 +28,14 @@
     context: OrderActivity
 ) : OrderSectionView(context) {
 
+    // The state setupView displayed last. Declared above the init block, because an initializer
+    // placed below it would run after setupView has already stored a value.
+    private var shownAsEnabled: Boolean = false
+
     init {
-        // Read only at construction, so the card shows the state from that moment unless setupView
-        // is called again with a fresh value.
-        val areNotificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        // Only the first reading; refreshNotificationState takes later ones while the card is in
+        // use.
+        val areNotificationsEnabled = readNotificationState()
 
         inflate(context, R.layout.order_collection_reminder_card, this)
         // RecyclerView.LayoutParams let the card sit in a RecyclerView list at full width, with
@@ -50,6 +56,36 @@
         this.order = order
     }
 
+    /**
+     * A detached view is not told about window focus, so a card that returns to the list checks
+     * the state here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshNotificationState()
+    }
+
+    /**
+     * Focus comes back after the user has been in the system settings or another window.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshNotificationState()
+        }
+    }
+
+    private fun readNotificationState(): Boolean =
+        NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+    // Redraws only when the state differs from the displayed one, as the callbacks above run often.
+    private fun refreshNotificationState() {
+        val areNotificationsEnabled = readNotificationState()
+        if (areNotificationsEnabled != shownAsEnabled) {
+            setupView(areNotificationsEnabled)
+        }
+    }
+
     // Child views of order_collection_reminder_card, looked up in the inflated card.
     private val image: ImageView get() = findViewById(R.id.image)!!
     /**
@@ -59,9 +95,15 @@
     private val description: TextView get() = findViewById(R.id.description)!!
     private val btnPositive: Button get() = findViewById(R.id.btnPositive)!!
 
+    /**
+     * Displays the given state at once. A value that differs from the system setting lasts only
+     * until the card is next attached or its window gains focus.
+     */
     fun setupView(
         areNotificationsEnabled: Boolean
     ) {
+        shownAsEnabled = areNotificationsEnabled
+
         if (areNotificationsEnabled) {
             image.setImageResource(R.drawable.gfx_notification_icon)
             title.setText(R.string.order_card_push_enabled_title)
@@ -78,6 +120,13 @@
             // The listener is set only in the disabled branch; a later call with true hides the
             // button but leaves this listener attached.
             btnPositive.setClickListener {
+                // In split screen the setting can change without this window regaining focus, so
+                // check again before asking for something that is already on.
+                if (readNotificationState()) {
+                    setupView(true)
+                    return@setClickListener
+                }
+
                 // The cast throws ClassCastException if this view's context is not an Activity.
                 val context = context as Activity
                 ConfirmPopupBuilder(context).apply {
